Outside debug mode, tapping a theme option only updates the in-memory theme mode. The listener never receives the choice and the dialog stays open, so the selection looks unfinished. Screens that use this row need a way to opt in to reporting the choice and closing the dialog in every build. Rows that do not opt in must behave exactly as they do today.

A click always goes through onOptionSelected, which first writes the index with setThemeMode. The two remaining steps, calling onChanged with "DarkMode" and setting the dialog's visibility to false, sit inside a check on App.isDebugMode(). When that returns false, the new value lives only in themeMode, as the KDoc already says. The listener is probably what stores the preference, so the choice would then be lost later, although that still has to be checked in the calling screen. Nothing in the constructor lets a caller ask for the complete behaviour.

The shortest solution would be to drop the App.isDebugMode() check, but the comments describe it as deliberate, and dropping it would change every existing row at once. I prefer a trailing constructor parameter, alwaysCommit, which defaults to false. The condition becomes alwaysCommit || App.isDebugMode(), so debug mode still commits whatever the flag says. Kotlin calls that pass the current five arguments still compile and take the same branch as before. I also considered using App.isDebugMode() as the default value of the parameter, but that would read the mode when the row is constructed instead of when it is clicked, which is a needless shift in timing.

The click lambda is remembered, and that needs care. At present it is rebuilt only when optionIndex or onChanged changes. If the flag were captured without being checked, a row recomposed with a different flag could keep running the old lambda with the old value. I therefore include the flag in the invalidation check. I pass it to composer.c as 1 or 0, because that call already takes an Int here. The infix or evaluates all its operands, so every check runs on each pass. themeMode and darkModeDialogState remain outside the check, as they are now.

Take a row with optionIndex 2 that is clicked while App.isDebugMode() is false. Under the present lines themeMode becomes 2, onChanged is not called and the dialog stays open. With alwaysCommit set to true, themeMode becomes 2, onChanged receives "DarkMode" and 2, and the dialog is hidden. With the default false, the result is the same as today. If the same row is later recomposed with the flag going from false to true, while the option and listener stay the same, the checked value goes from 0 to 1 and the callback is rebuilt.

Tests should cover the four combinations of flag and debug mode, and only the one where both are false should skip the listener and leave the dialog open. Another test should recompose with only the flag changed and confirm that the next click follows the new value. The comments that name debug mode as the only condition also have to change, since they would otherwise be wrong for rows that opt in.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of a theme-mode choice list as a PreferenceSingleChoiceItem. The entry is
  * checked when its optionIndex equals the value read by getThemeMode(themeMode). A click writes
- * optionIndex into themeMode through setThemeMode. Only when App.isDebugMode() is true does the
- * click also send the index to onChanged under "DarkMode" and hide the dialog through
- * darkModeDialogState.
+ * optionIndex into themeMode through setThemeMode. Only when alwaysCommit or App.isDebugMode() is
+ * true does the click also send the index to onChanged under "DarkMode" and hide the dialog
+ * through darkModeDialogState.
  */
 package com.alpha.showcase.ui.settings
 
@@ -22,6 +22,8 @@
     private val onChanged: (String, Any) -> Any,
     private val themeMode: b2_2,
     private val darkModeDialogState: e2_2<Boolean>,
+    // When true, a click notifies onChanged and closes the dialog outside debug mode as well.
+    private val alwaysCommit: Boolean = false,
 ) :
     (h_2, m_2, Int) -> Unit {
 
@@ -34,17 +36,18 @@
     }
 
     /**
-     * themeMode is updated on every click. When App.isDebugMode() is false, the listener call and
-     * the dialog close are skipped, so the new value lives only in themeMode.
+     * themeMode is updated on every click. When both alwaysCommit and App.isDebugMode() are false,
+     * the listener call and the dialog close are skipped, so the new value lives only in themeMode.
      */
     private fun onOptionSelected(
         optionIndex: Int,
         onChanged: (String, Any) -> Any,
         themeMode: b2_2,
-        darkModeDialogState: e2_2<Boolean>
+        darkModeDialogState: e2_2<Boolean>,
+        alwaysCommit: Boolean
     ) {
         setThemeMode(themeMode, optionIndex)
-        if (App.isDebugMode()) {
+        if (alwaysCommit || App.isDebugMode()) {
             onChanged("DarkMode", optionIndex)
             setDarkModeDialogVisible(darkModeDialogState, false)
         }
@@ -66,15 +69,19 @@
             val isChecked = optionIndex == getThemeMode(themeMode)
             val contentPadding = o1_2.f(i_2.A(12), i_2.A(8))
 
-            // Remembered click callback, recreated when the option or listener changes.
+            // Remembered click callback, recreated when the option, listener or alwaysCommit changes.
             composer.U(-1224400529)
-            // Only optionIndex and onChanged are checked. themeMode and darkModeDialogState are
-            // also captured by the lambda, but a change to them alone does not cause a new lambda
-            // to be built.
-            val invalid = composer.c(optionIndex) or composer.T(onChanged)
+            // Only optionIndex, onChanged and alwaysCommit are checked. themeMode and
+            // darkModeDialogState are also captured by the lambda, but a change to them alone does
+            // not cause a new lambda to be built.
+            val invalid = composer.c(optionIndex) or
+                composer.T(onChanged) or
+                composer.c(if (alwaysCommit) 1 else 0)
             var onClick = composer.B()
             if (invalid || onClick === m_2.a.a()) {
-                onClick = { onOptionSelected(optionIndex, onChanged, themeMode, darkModeDialogState) }
+                onClick = {
+                    onOptionSelected(optionIndex, onChanged, themeMode, darkModeDialogState, alwaysCommit)
+                }
                 composer.t(onClick)
             }
             composer.O()
